The rabbit hunt overlay gives its owner no way to know when a showing has finished playing. The exit sprite runs with no callback. The layout stays visible after the rabbit has left, and the table cannot tidy up or move on at the right moment.

I want an optional way to be told once, when the exit animation of the current showing ends, whether or not the rabbit was tapped. A showing that was dismissed or replaced by a newer one should not report, so the owner never gets a late signal for a rabbit that is already gone.

Right now a showing starts in makeVisible, which creates a fresh RabbitAnimCallBack, stores it in callback and plays the entry sprite with it. When entry ends, RabbitAnimCallBack.call either plays the diamond sprite with another RabbitAnimCallBack, if the sprite was tapped and this is still the current entry callback, or plays the exit sprite. The exit is started with a null callback, and the doc on rabbitHuntAnim says a null callback ends the chain. So nothing in the class learns that the exit has finished, and neither does anything outside it. The layout itself stays VISIBLE until somebody calls dismiss.

That is the gap. The layout's owner can start the rabbit with makeVisible and can hide it with dismiss, but it has no signal for the natural end. It would have to guess a delay that matches frame counts it does not own.

The natural hook is the exit's callback slot, which today is null. I give the exit stage its own small callback whose call method tells an optional listener. The listener is a new public interface with one method and a setter, placed next to IamBackListener and set up the same way. Reusing IPortRabbitHunt.Listener would mean changing an interface that lives elsewhere and that the owners already implement, so a separate optional listener is the compatible choice. Owners that never set it see no difference.

The harder part is making sure only the current showing reports. The class already tells the current entry apart from stale ones by comparing `this == callback`. That identity is lost once the chain moves to the diamond stage, because that stage is a new RabbitAnimCallBack. It is also lost once dismiss clears callback. So I add a showing counter, showingId. makeVisible moves it on, and so does dismiss. Every stage callback is built with the number of the showing it belongs to. The entry callback gets it from makeVisible, and the diamond and exit callbacks inherit it from the stage that starts them. The exit callback reports only if its number still equals showingId and a listener is set.

Walking through it: the first makeVisible sets showingId to 1 and plays the entry with a callback carrying 1. With no tap, entry ends, this == callback holds but isSpriteViewClick is false, so the exit plays with an exit callback carrying 1. When it ends, 1 equals showingId, so onRabbitHuntFinished is called once. With a tap, the diamond stage gets a RabbitAnimCallBack carrying 1. That object is not callback, so its call plays the exit with 1, and the end is reported the same way. Under the present code both paths end in exit with null, and nobody hears anything.

Now the case where dismiss lands while the exit is still running. dismiss moves showingId to 2, so when the exit of showing 1 ends, its 1 no longer matches and nothing is reported. The same holds if makeVisible starts a new showing first. A stale entry callback from the earlier showing still ends in the exit, as the makeVisible comment describes. It carries the old number, so that exit stays silent too. One consequence I accept: if the stale exit sprite probably replaces the new showing's entry on the same SpriteView, the new entry's callback may never fire, and that showing never reports. This is no worse than today, where no showing reports at all.

I deliberately do not hide the layout when the exit ends. Changing visibility on its own would alter what current owners see, and they may rely on calling dismiss themselves. The listener is told, and it can call dismiss if it wants. The label fade in the exit branch and the rest of the exit path stay as they are.

The doc on rabbitHuntAnim says a null callback ends the chain. That is still true, but the exit now passes a callback that starts no sprite, so I widen the sentence to cover that case too. The field comments on callback stay accurate. I add a comment on showingId explaining why makeVisible and dismiss both move it on. No import is needed because AnimCallBack is already imported.

A test should pin down these cases. One report after an untapped showing. One report after a tapped showing, which goes through the diamond stage. No report when dismiss is called before the exit ends. No report from a stale chain after a second makeVisible. No failure when no finish listener is set. It should also check that setting the listener leaves the tap path unchanged: portRabbitHunt and the sit-in requests still fire only from the first tap of a showing.

@@ -49,6 +49,12 @@
      * diamond stage, and clearing it in dismiss sends a pending entry end to the exit.
      */
     private RabbitAnimCallBack callback;
+    /**
+     * Numbers the showings. makeVisible and dismiss both move it on, so an exit that ends after
+     * either of them belongs to an older showing and is not reported.
+     */
+    private int showingId;
+    private RabbitFinishListener finishListener;
 
     public PortRabbitHuntLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +87,18 @@
 
     public interface IamBackListener {
         void onRabbitClick(int id);
+    }
+
+    public void setRabbitFinishListener(RabbitFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Told once per showing, when the exit animation of the current showing has played to its
+     * end. A showing that is dismissed or replaced before then is not reported.
+     */
+    public interface RabbitFinishListener {
+        void onRabbitHuntFinished();
     }
 
     private void updateIamBackStatus() {
@@ -113,8 +131,10 @@
         setVisibility(VISIBLE);
         isSpriteViewClick = false;
         // A fresh callback is made for each showing, so one left from an earlier showing no longer
-        // equals callback and ends in the exit.
-        callback = new RabbitAnimCallBack();
+        // equals callback and ends in the exit, which carries the old showing number and so is
+        // not reported.
+        showingId++;
+        callback = new RabbitAnimCallBack(showingId);
         rabbitHuntAnim("other/rabbit/entry/rabbit_entry", callback, 86);
         setViewStatus(VISIBLE, mDiamondValue, 380);
     }
@@ -123,6 +143,7 @@
     public void dismiss() {
         isSpriteViewClick = false;
         callback = null;
+        showingId++;
         setVisibility(GONE);
     }
 
@@ -152,22 +173,47 @@
     }
 
     private class RabbitAnimCallBack implements AnimCallBack {
+        /** The showing this stage belongs to. */
+        private final int showing;
+
+        RabbitAnimCallBack(int showing) {
+            this.showing = showing;
+        }
+
         @Override
         public void call() {
             // A tap during entry plays the 9 frame diamond sprite and chains another callback,
             // which is not the entry callback and so plays the exit; without a tap the exit plays
-            // directly.
+            // directly. Every stage passes its showing on, so the exit knows whether to report.
             if (isSpriteViewClick && this == callback) {
-                rabbitHuntAnim("other/rabbit/diamond/rabbit_diamond", new RabbitAnimCallBack(), 9);
+                rabbitHuntAnim("other/rabbit/diamond/rabbit_diamond", new RabbitAnimCallBack(showing), 9);
             } else {
-                rabbitHuntAnim("other/rabbit/exit/rabbit_exit", null, 13);
+                rabbitHuntAnim("other/rabbit/exit/rabbit_exit", new ExitAnimCallBack(showing), 13);
                 setViewStatus(INVISIBLE, mDiamondValue, 0);
             }
         }
     }
 
-    /**
-     * Sprites are centred and scaled to fit the view. A null callback ends the chain.
+    private class ExitAnimCallBack implements AnimCallBack {
+        private final int showing;
+
+        ExitAnimCallBack(int showing) {
+            this.showing = showing;
+        }
+
+        @Override
+        public void call() {
+            // Only the exit of the current showing is reported. Visibility is left to the
+            // listener, which may call dismiss.
+            if (showing == showingId && finishListener != null) {
+                finishListener.onRabbitHuntFinished();
+            }
+        }
+    }
+
+    /**
+     * Sprites are centred and scaled to fit the view. A null callback, or one that starts no
+     * further sprite, ends the chain.
      */
     private void rabbitHuntAnim(String fileName, AnimCallBack callBack, int totalFrames) {
         SpriteView.Builder builder = new SpriteView.Builder(getContext())
